The event converters in JsonConverterHelper repeat themselves. Almost every payload entry spells out the same pairing of a key with a serialized value. The list payloads each wrap the element serializer by hand, and the keys for check-in data and for the ticket list are each typed out in two separate events. Dart reads these keys by name, so a typo in one copy would break one event without any compiler error. Please remove the duplication so that each shared payload is described once. The public functions and the JSON they produce must stay exactly as they are.

The converters that build events all pass `event` a type and some named payload entries, and most of those entries have the same shape: a string key, `to`, and a call to `element` with a serializer and a value. `element` covers only the encoding half of that, so each converter still assembles the pair itself. The result is correct today, but the reader has to look past the same scaffolding in every function to find the two things that differ, the key and the type.

The part that matters more is where whole entries are repeated. `convertDidCheckInParametersToJson` and `convertDidCheckOutParametersToJson` both contain the identical `"checkInData"` line. `convertMyTicketOrderWindowIdToJson` and `convertMyTicketTimespanToJson` both pair `"myTickets"` with the `myTickets` helper, so that helper shares the encoding but leaves the key to each caller. A key is a plain string, so if one copy drifted, the code would still compile and one event would probably reach Dart with a field it does not look for. `ListSerializer` is also wrapped around an element serializer by hand for stops, order windows and tickets.

I want the helper to return the complete entry instead of only its value. `field` takes the key, the serializer and the value and returns a `Pair<String, JsonElement>`, which is the type the converters already hand to `event`. `listField` builds on it and does the `ListSerializer` wrapping once. On top of these, `checkInDataField` and `myTicketsField` fix both the key and the serializer for the two entries that occur in more than one event. The entries used only once, such as `"ticket"` or `"notification"`, keep their key at the converter, because a dedicated helper for each would only move the text elsewhere.

The obvious alternative is an inline function with a reified type parameter, which would remove the serializer arguments as well. I decide against it because the serializer would then be looked up from the type. Depending on how the serialization compiler plugin is set up for this module, that lookup may go through reflection, which would have to be checked against code shrinking in a release build. Passing `Stop.serializer()` and the others explicitly keeps the present, statically resolved choice, and the cost is one short argument per entry.

The output does not change, and an empty list shows this well. For `convertMyTicketTimespanToJson(emptyList())`, the present lines encode the list with `ListSerializer(MyTicket.serializer())`, get `[]`, and pass the entry `"myTickets"` paired with `[]` to `event` under `"MY_TICKETS_BY_TIMESPAN"`. With the new helpers, `myTicketsField` calls `listField`, which calls `field` with the same wrapped serializer, and the entry is again `"myTickets"` paired with `[]`. Likewise, `stopListToJson(emptyList())` passes `"stops"` paired with `[]` both before and after.

Two details need to stay put. In the order window event, `"orderWindowId"` comes before the ticket list and remains a `JsonPrimitive` built from the `Long`, so an id of 42 is still the number 42. It does not go through `field`, since it needs no serializer. The order of the entries in the check-in and check-out events also stays: check-in data first, then the ticket or the check-out data. The encoding still uses the SDK's `json` instance, so the comment above the helper about property names remains true for `field`.

Nothing outside this object has to follow. `element` and `myTickets` are private, and the public converters keep their names, parameters and `String` return type. `FlutterCiboManager` passes their results straight to `onHandleData` and `onHandleError`, so it compiles and behaves as before.

A test should pin the exact strings rather than the helpers. The most useful cases are the check-in and check-out events built from the same `CheckInData`, asserting that both carry an equal object under `"checkInData"`, and the two ticket list events, asserting the same for `"myTickets"`. One case with an empty list and one with a single ticket would cover `listField`. An error event with a custom type such as `"ERROR_CHECK_IN_FAILED"` would confirm that the type argument is still passed through.

@@ -39,10 +39,25 @@
      * Uses the SDK's json rather than ciCoJson, so property names are not upper-cased the way the
      * server's are.
      */
-    private fun <T> element(serializer: KSerializer<T>, value: T): JsonElement =
-        json.encodeToJsonElement(serializer, value)
+    private fun <T> field(name: String, serializer: KSerializer<T>, value: T): Pair<String, JsonElement> =
+        name to json.encodeToJsonElement(serializer, value)
 
-    private fun myTickets(tickets: List<MyTicket>) = element(ListSerializer(MyTicket.serializer()), tickets)
+    /**
+     * Takes the serializer of a single element; the list around it is handled here.
+     */
+    private fun <T> listField(name: String, serializer: KSerializer<T>, values: List<T>): Pair<String, JsonElement> =
+        field(name, ListSerializer(serializer), values)
+
+    /**
+     * Shared by the check-in and check-out events, so both use the same field name.
+     */
+    private fun checkInDataField(checkInData: CheckInData) =
+        field("checkInData", CheckInData.serializer(), checkInData)
+
+    /**
+     * Shared by the events that carry a ticket list, so all use the same field name.
+     */
+    private fun myTicketsField(tickets: List<MyTicket>) = listField("myTickets", MyTicket.serializer(), tickets)
 
     /**
      * data is added as a string value, so any JSON text in it arrives escaped inside a string
@@ -50,30 +65,30 @@
      */
     fun addTypeToJson(type: String, data: String): String = event(type, "data" to JsonPrimitive(data))
 
-    fun convertErrorToJson(type: String, error: Error): String = event(type, "error" to element(Error.serializer(), error))
+    fun convertErrorToJson(type: String, error: Error): String = event(type, field("error", Error.serializer(), error))
 
     fun convertDidCheckInParametersToJson(checkInData: CheckInData, ticket: Ticket): String = event(
         "DID_CHECK_IN",
-        "checkInData" to element(CheckInData.serializer(), checkInData),
-        "ticket" to element(Ticket.serializer(), ticket)
+        checkInDataField(checkInData),
+        field("ticket", Ticket.serializer(), ticket)
     )
 
     fun convertDidCheckOutParametersToJson(checkInData: CheckInData, checkOutData: CheckOutData): String = event(
         "DID_CHECK_OUT",
-        "checkInData" to element(CheckInData.serializer(), checkInData),
-        "checkOutData" to element(CheckOutData.serializer(), checkOutData)
+        checkInDataField(checkInData),
+        field("checkOutData", CheckOutData.serializer(), checkOutData)
     )
 
     fun convertDisplayNotificationToJson(notification: Notification): String =
-        event("DISPLAY_NOTIFICATION", "notification" to element(Notification.serializer(), notification))
+        event("DISPLAY_NOTIFICATION", field("notification", Notification.serializer(), notification))
 
     fun getNotificationClickedJson(): String = event("NOTIFICATION_CLICKED")
 
     fun stopListToJson(stops: List<Stop>): String =
-        event("NEARBY_STOPS", "stops" to element(ListSerializer(Stop.serializer()), stops))
+        event("NEARBY_STOPS", listField("stops", Stop.serializer(), stops))
 
     fun convertOrderWindowListToJson(orderWindows: List<OrderWindow>): String =
-        event("ORDER_WINDOWS", "orderWindows" to element(ListSerializer(OrderWindow.serializer()), orderWindows))
+        event("ORDER_WINDOWS", listField("orderWindows", OrderWindow.serializer(), orderWindows))
 
     /**
      * orderWindowId is sent as a JSON number alongside the ticket list.
@@ -81,17 +96,17 @@
     fun convertMyTicketOrderWindowIdToJson(tickets: List<MyTicket>, orderWindowId: Long): String = event(
         "MY_TICKETS_BY_ORDER_WINDOW",
         "orderWindowId" to JsonPrimitive(orderWindowId),
-        "myTickets" to myTickets(tickets)
+        myTicketsField(tickets)
     )
 
     fun convertMyTicketTimespanToJson(tickets: List<MyTicket>): String =
-        event("MY_TICKETS_BY_TIMESPAN", "myTickets" to myTickets(tickets))
+        event("MY_TICKETS_BY_TIMESPAN", myTicketsField(tickets))
 
     fun convertMyTicketDetailsToJson(ticket: MyTicket): String =
-        event("TICKET_DETAILS", "myTicket" to element(MyTicket.serializer(), ticket))
+        event("TICKET_DETAILS", field("myTicket", MyTicket.serializer(), ticket))
 
     fun convertMyCiBoTicketDetailsToJson(details: CiBoTicketDetails): String =
-        event("CIBO_TICKET_DETAILS", "ticketDetails" to element(CiBoTicketDetails.serializer(), details))
+        event("CIBO_TICKET_DETAILS", field("ticketDetails", CiBoTicketDetails.serializer(), details))
 
     /**
      * Returned without the type wrapper that the converters above add.
